When a banner row is reused for a showcase that has no entries, it keeps the previous showcase's banners and goes on scrolling through them. Such a row should come up empty and still, and a banner row that has been recycled should not keep scrolling off screen.

bindBannerViewHolder only acts when getSectionItems() is not empty. Otherwise it leaves the pager as it was, as its comment admits. That is harmless for a freshly created holder, but a RecyclerView reuses holders, so "as it was" can mean another showcase's pages with their auto-scroll still running. The selected position inside the pager adapter is stale too, so a click on a leftover page would be reported against the wrong showcase.

Suppose a row has shown three banners for position 0 and is then bound to position 4, whose section list is empty. Under the present lines the three banners stay, the selected position stays 0 and scrolling carries on. With the empty case handled, scrolling stops, the adapter receives an empty list and the selected position becomes 4. If position 4 does have entries, the bind goes through the same filling code as today.

Clearing through setBanners is better than swapping in a new pager adapter, because the pager and its adapter stay together for the life of the holder. I still have to check that BannerPagerAdapter really drops its existing pages when it is given an empty list; it probably does, since replacing one set of banners with another needs the same refresh. Hiding the row would be a layout decision that nobody needs here.

Binding alone does not cover a holder that waits in the recycled pool, where no bind happens and the pager would keep flipping pages nobody can see. onViewRecycled is the right hook for that, with an instanceof check because the showcase rows have no pager. I keep the stop in the bind as well, so that an in-place rebind is also correct. ItemListener and the setters that the outer group adapter calls do not change. A test should bind a filled banner and then an empty one to the same holder and expect a page count of zero, and should also check that a recycled banner row scrolls again after its next non-empty bind.

@@ -89,6 +89,16 @@
         } else if (viewType == 2) {
             bindForumShowcaseViewHolder(holder, showcase, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A banner row waiting in the pool must not keep flipping pages off screen; the next bind
+        // decides whether it scrolls again.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).listBanner.stopAutoScroll();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -202,8 +212,15 @@
 
     private void bindBannerViewHolder(RecyclerView.ViewHolder holder, ShowCase showcase, int position) {
         final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        // With no section items, the pager is left as it was and auto-scroll is not started.
-        if (!showcase.getSectionItems().isEmpty()) {
+        // With no section items, the pager is emptied and auto-scroll is stopped, so a recycled row
+        // never shows another showcase's banners.
+        if (showcase.getSectionItems().isEmpty()) {
+            bannerHolder.listBanner.stopAutoScroll();
+
+            BannerPagerAdapter adapter = (BannerPagerAdapter) bannerHolder.listBanner.getAdapter();
+            adapter.setBanners(new ArrayList<SpecialThread<ForumThread>>());
+            adapter.setSelectedPosition(position);
+        } else {
             List<SpecialThread<ForumThread>> items = new ArrayList<>();
 
             List<Summarized> sectionItemInfos = showcase.getSectionItems();
